Two route constants for the circle module hold text that does not name the page they open. CIRCEL_MANAGER is missing the last letter of "Activity", and CIRCEL_EXIT_REASON ends in the name of the constants class instead of a page. Anyone who reads these paths, or registers a page under the expected name, is misled, and navigation fails when the two sides differ.

Both constants should keep their names and carry a path that names their page. Code that still holds either old path as a string needs a way to get the right path from it.

The paths in this file are plain strings that ARouter uses as keys. The last segment of a path conventionally names the page it opens, as in "/circel/info/CircelExitTipActivity" and "/circel/info/CircelPermissionInfoActivity". Two constants under the info segment break that convention, and in both cases it looks like a slip rather than a choice.

CIRCEL_MANAGER is "/circel/info/CircelManagerActivit", so the final "y" is gone. CIRCEL_EXIT_REASON is "/circel/info/CircelArouterPaths", which is the name of the class that holds the constants, not of any page. The second one was probably a paste or rename accident, because its comment says it is the reason page for leaving a circle.

The router does not care what a path spells, only that both sides agree. If the target page names the constant in its annotation, the wrong text still navigates, which is probably why the slips have survived. The trouble starts when one side uses a literal. A page registered as "/circel/info/CircelManagerActivity" is never found through CIRCEL_MANAGER today, because the comparison is exact and one letter is missing.

The direct cure is to correct the two values and leave the constant names alone, so that code which refers to CIRCEL_MANAGER or CIRCEL_EXIT_REASON compiles as before. For the manager page the corrected text is obvious: "/circel/info/CircelManagerActivity". For the exit reason page I choose "/circel/info/CircelExitReasonActivity", which follows the constant's own name and the pattern of CircelExitTipActivity just above it. Neither text is used by the neighbouring routes.

I consider only adding a comment that admits the values are odd. That is the least risky step, but it leaves the trap in place: the next person who types the expected page name still gets a route that does not match. Adding new, correctly valued constants beside the wrong ones is worse, since two constants would then claim the same page and only one of them could match its registration.

Changing a route string does have a cost, because a path can exist outside the source code. A string stored by an earlier build, or sent in from elsewhere, would still carry the old text and would no longer match a page registered through the corrected constant. I do not know that such strings exist, but the old texts should not simply vanish. I therefore keep them in a nested object called Retired, as CIRCEL_MANAGER_OLD and CIRCEL_EXIT_REASON_OLD, together with a function currentPath that turns an old text into the corrected one.

The example inputs are simple. Today CIRCEL_EXIT_REASON evaluates to "/circel/info/CircelArouterPaths"; afterwards it evaluates to "/circel/info/CircelExitReasonActivity". Passing the old string "/circel/info/CircelArouterPaths" to currentPath gives "/circel/info/CircelExitReasonActivity", and passing "/circel/info/CircelManagerActivit" gives "/circel/info/CircelManagerActivity". A path that was never wrong, such as "/circel/info/CircelExitTipActivity", comes back as it went in.

The matching inside currentPath has one real pitfall. The old manager path is a prefix of the corrected one, so a textual replace would also hit the corrected path and turn it into one ending in "Activityy". A when over the whole string avoids this: "/circel/info/CircelManagerActivity" equals neither old text and falls through to the else branch. Applying the function twice is therefore harmless, which matters if a path passes through more than one layer.

Whole-string comparison also means that an old path with a query part attached is not recognised and is returned unchanged. I accept that, because a route path as used here has no query part, and splitting one off would make the function responsible for parsing addresses. The comment on the function states this limit so that a caller strips the query first.

The function is something a caller has to use. Correcting the constants does not make the router translate old strings by itself, and I do not want this file to start depending on router types just for that. Whoever navigates with a path that arrived as text should pass it through currentPath first; code that uses the constants directly needs nothing. Unknown paths are returned rather than rejected, so every path can go through the function, including paths of other modules.

One thing outside these constants still has to be checked: how the two target pages register themselves. If they name the constant, as is probable, they follow the new value as soon as they are compiled again. If one of them repeats the old text as a literal, it has to switch to the constant at the same time. Because const values are copied into the code that uses them, every module that refers to these two constants also needs rebuilding, or it would go on using the old text.

The surrounding comments should carry the rule that was broken. The file header should say that the last segment names the page and that a corrected path leaves its old text in Retired. The class comment should separate the objects whose paths may be navigated to from the one that only keeps former texts. The remark on CIRCEL_OWNER_DETAIL already says that a route string must match the registered path exactly, so it is the natural place to advise that targets name the constant instead of repeating its text.

A test should pin the two corrected values as literals, since comparing a constant with itself proves nothing. It should also check that currentPath maps each old text to its corrected constant, that it returns both corrected paths unchanged, and that it leaves an unrelated path alone. The check on the corrected manager path is the most valuable, because it fails as soon as somebody replaces the exact comparison with a textual replace.

@@ -4,11 +4,19 @@
  * CircelArouterPaths.Answer.X and so on. Every path starts with /circel, which ARouter takes as
  * the route group. Paths that end in a fragment name resolve to a fragment instance when
  * navigated.
+ *
+ * The last segment of a path names the page that the path opens. ARouter only compares the text, so
+ * a wrong last segment goes unnoticed while both sides share the constant, and navigation fails once
+ * one side spells the path out. When a wrong segment is corrected, the former text moves to
+ * CircelArouterPaths.Retired, so that a path kept as a string can still be led to its page.
  */
 package com.common.module.circel.constant
 
 /**
  * Only the companion object and the nested objects carry members; the class itself holds no state.
+ *
+ * The companion object and the Answer, Information and Share objects hold the paths to navigate to.
+ * The Retired object only keeps former texts of such paths; no page should be registered under them.
  */
 class CircelArouterPaths {
 
@@ -25,7 +33,9 @@
 
         /**
          * Uses the same detail segment as CIRCEL_DETAIL; a route string must match the target's
-         * registered path exactly, or navigation finds nothing.
+         * registered path exactly, or navigation finds nothing. A target should therefore name the
+         * constant in its route annotation instead of repeating the text, so that a corrected path
+         * changes on both sides at once.
          */
         const val CIRCEL_OWNER_DETAIL = "/circel/detail/CircelOwnerDetailActivity"
 
@@ -60,8 +70,10 @@
 
         /**
          * Grouped under the info segment alongside CIRCEL_INFO and CIRCEL_PERMISSION_INFO.
+         *
+         * The former text, which lacked the last letter, is Retired.CIRCEL_MANAGER_OLD.
          */
-        const val CIRCEL_MANAGER = "/circel/info/CircelManagerActivit"
+        const val CIRCEL_MANAGER = "/circel/info/CircelManagerActivity"
 
         // 查看权限
         const val CIRCEL_PERMISSION_INFO = "/circel/info/CircelPermissionInfoActivity"
@@ -76,7 +88,11 @@
         const val CIRCEL_EXIT_TIP = "/circel/info/CircelExitTipActivity"
 
         // 退出圈子原因
-        const val CIRCEL_EXIT_REASON = "/circel/info/CircelArouterPaths"
+        /**
+         * The former text, which ended in the name of this constants class, is
+         * Retired.CIRCEL_EXIT_REASON_OLD.
+         */
+        const val CIRCEL_EXIT_REASON = "/circel/info/CircelExitReasonActivity"
 
         // 创建圈子
         const val CIRCEL_CREATE = "/circel/create/CreateCircelActivity"
@@ -135,4 +151,38 @@
         const val CIRCEL_SHARE_DETAILS = "/circel/share/CircleShareDetailsActivity"
     }
 
+    // 已更正的旧路径
+    /**
+     * Former texts of paths whose last segment was corrected.
+     *
+     * They are kept because a path can outlive the build that wrote it, for example as a string in
+     * saved data. Such a string no longer matches the page, so pass it through currentPath before
+     * navigating.
+     */
+    object Retired {
+        // 圈子管理旧路径
+        const val CIRCEL_MANAGER_OLD = "/circel/info/CircelManagerActivit"
+
+        // 退出圈子原因旧路径
+        const val CIRCEL_EXIT_REASON_OLD = "/circel/info/CircelArouterPaths"
+
+        /**
+         * Returns the path to navigate to for a path that was kept as a string.
+         *
+         * A former text gives the corrected path. Any other text comes back unchanged, whether or
+         * not it belongs to this module, so every path can be passed through here.
+         *
+         * The whole text is compared. CIRCEL_MANAGER_OLD is a prefix of CIRCEL_MANAGER, so matching
+         * by prefix would also alter a path that is already correct. For the same reason a former
+         * text with a query part attached is not recognised; strip the query part first.
+         */
+        fun currentPath(path: String): String {
+            return when (path) {
+                CIRCEL_MANAGER_OLD -> CIRCEL_MANAGER
+                CIRCEL_EXIT_REASON_OLD -> CIRCEL_EXIT_REASON
+                else -> path
+            }
+        }
+    }
+
 }
